UploadAttachmentCommand can carry only one file per request. Its constructor takes a single name and byte array, and only the first entry of the reply's files array is read. Sending three photos to a dialog therefore costs three separate requests.

Let a caller hand over several named files for one recipient and have them go out in one request. The caller should get one attachment result per file, in the order given, so that a rejected file does not hide the outcome of the others. Existing single-file callers must keep sending the same form and reading the same result.

The form this command builds is already shaped for lists. Both the file part and the local id part carry bracketed names, files[] and local_photo_ids[], and the reply holds its results in an array called files. The command itself is what narrows everything to one item: it stores a single name and a single byte array, adds one part of each kind with the local id fixed at "1", and parses only getJsonObject(0). So the one-file limit comes from this class rather than from the shape of the exchange.

I want the batch to live inside this command instead of in a second command class next to it. The request, the handling of an entry and the preview bitmap are the same for one file and for five, and a sibling would duplicate all of it. A loop in the caller over single-file commands already works today, but it costs one request per photo, which is exactly what I want to avoid. The class therefore holds a list of names and a list of contents, and the single file becomes a list of one.

The present constructor has to stay. The message repository builds the command with a name, a copied byte range and a dialog id, then presumably reads the one attachment. That signature keeps its parameters and passes two singleton lists to a new constructor that takes lists. A List and a String or byte array cannot be confused during overload resolution, so the existing call compiles as it does now. The lists are copied on the way in, so a caller that clears or reuses its own list after building the command does not change what is sent. The byte arrays themselves are still held by reference, as the single array is today.

Two parallel lists can disagree, so the list constructor rejects them with an IllegalArgumentException when the sizes differ or when there are no files. Letting either case through would only move the failure to a less obvious place: a mismatch would surface as an index error while the form is being built or would silently drop a name, and an empty batch would send a form with no files[] part. The single-file path always passes two lists of size one, so it can never trigger this check.

For the form, take a single file a.jpg with a profileId of 0. Today the parts are files[] with a.jpg and then local_photo_ids[] with "1", and the to_id part is left out. With the loop, the first pass writes the same two parts in the same order, because the id is i + 1 and i is 0. With a.jpg and b.jpg sent to profile 42, the parts become files[] a.jpg, local_photo_ids[] "1", files[] b.jpg, local_photo_ids[] "2", followed by one to_id of "42". The recipient belongs to the whole request, so it stays outside the loop. Numbering from 1 is the natural extension of the constant already sent.

On the reply side, the handling of one entry moves into a private method that takes the JSON entry and the bytes it belongs to, and parseResponse calls it once per file sent. Passing the bytes in matters: the preview bitmap is built from the uploaded content and cached under a key derived from that entry's tag, so each entry must be paired with its own file. If every entry used the first file's bytes, the second photo would show the first one's preview.

Suppose the reply to that two-file request has a first entry with photo_id 501 and a second entry with an error text. The present parsing would take entry 0 and never look at entry 1, so the rejection would be lost. The new parsing yields two attachments, the first with a tag whose pid is 501 and the second carrying only its error text. If the order is reversed, the error sits at position 0 and the successful photo is still reported at position 1.

I let the number of files sent drive the loop, since one entry per part is what the single-file case already relies on. The pairing assumes the server answers in the order of the parts and returns an entry for each of them. I also rely on FormBody keeping repeated part names instead of overwriting them. Both are probably true given the bracketed names, but they need to be checked against the endpoint and that class before anyone sends a real batch.

The result is stored as a list and assigned only after every entry is parsed, so an exception halfway leaves it null instead of half filled. The existing getter returns null before parseResponse has run and the first attachment afterwards, which is what a single-file caller gets today. A second getter exposes the whole list and is null before parsing in the same way. The class comment and the note about reading only the first entry both describe the one-file limit, so they change too.

Tests should pin the single-file form part by part, including the "1" and the absent to_id for 0, since that is the compatibility promise. Beyond that, I want a two-file form with ids "1" and "2", a mixed reply in both orders, a check that each preview is built from its own bytes, and rejection of empty or uneven lists. One practical limit remains: all contents of a batch stay in memory together, so a caller still has to choose sensible batch sizes.

@@ -1,14 +1,18 @@
 /*
- * Uploads one file as a multipart form to the v2 /messages/uploader endpoint and turns the reply
- * into a MessageAttachmentData. On success, the photo fields in the reply fill an ImgTag, whose
+ * Uploads one or more files as a multipart form to the v2 /messages/uploader endpoint and turns
+ * each reply entry into a MessageAttachmentData. On success, its photo fields fill an ImgTag, whose
  * tag string is stored on the attachment. A bitmap that createQuadBitmap(256) builds from the
  * uploaded bytes is then put into the ImageLoader cache under the key derived from that tag. On an
  * error entry, only the error text is recorded. Callers read the outcome through
- * getMessageAttachment after parseResponse.
+ * getMessageAttachment, or getMessageAttachments for a batch, after parseResponse.
  */
 package ru.dalmenix.search2.client.commands.messages;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.dalmenix.search2.utils.BitmapController;
 import ru.dalmenix.search2.utils.utils.ServiceLocator;
@@ -24,18 +28,29 @@
 public class UploadAttachmentCommand implements TaborCommand {
     private final ImageLoader imageLoader = ServiceLocator.getService(ImageLoader.class);
 
-    private final String name;
-    private final byte[] data;
+    private final List<String> names;
+    private final List<byte[]> files;
     private final long profileId;
 
     /**
-     * Null until parseResponse has run.
+     * One attachment per uploaded file, in upload order. Null until parseResponse has run.
      */
-    private MessageAttachmentData messageAttachmentData;
+    private List<MessageAttachmentData> messageAttachments;
 
     public UploadAttachmentCommand(String name, byte[] data, long profileId){
-        this.name = name;
-        this.data = data;
+        this(Collections.singletonList(name), Collections.singletonList(data), profileId);
+    }
+
+    /**
+     * Uploads several files in one request. Names and files are matched by position, so both lists
+     * must have the same size, and at least one file is required.
+     */
+    public UploadAttachmentCommand(List<String> names, List<byte[]> files, long profileId){
+        if(files.isEmpty() || names.size() != files.size()) {
+            throw new IllegalArgumentException("Expected at least one file and one name per file");
+        }
+        this.names = new ArrayList<>(names);
+        this.files = new ArrayList<>(files);
         this.profileId = profileId;
     }
 
@@ -52,9 +67,17 @@
     @Override
     public void parseResponse(TaborHttpResponse response) {
         SafeJsonObject safeJsonObject = new SafeJsonObject(response.getBody());
-        // Only the first entry of the files array is read, which matches the single files[] part
-        // sent in the form.
-        SafeJsonObject body = safeJsonObject.getJsonArray("files").getJsonObject(0);
+        List<MessageAttachmentData> attachments = new ArrayList<>();
+        // One entry of the files array is read per files[] part sent in the form. Entries are
+        // taken to be in the same order as the parts.
+        for(int i = 0; i < files.size(); i++) {
+            SafeJsonObject body = safeJsonObject.getJsonArray("files").getJsonObject(i);
+            attachments.add(parseAttachment(body, files.get(i)));
+        }
+        messageAttachments = attachments;
+    }
+
+    private MessageAttachmentData parseAttachment(SafeJsonObject body, byte[] content) {
         MessageAttachmentData data = new MessageAttachmentData();
         // An entry that has an error name takes the else branch, so no photo fields are read and
         // no image is cached.
@@ -68,7 +91,7 @@
             tag.pid = body.getInteger("photo_id");
             tag.seed = body.getInteger("sid");
             data.tag = tag.toTag();
-            BitmapController bitmapController = new BitmapController(this.data);
+            BitmapController bitmapController = new BitmapController(content);
             Bitmap bitmap = bitmapController.createQuadBitmap(256);
             // The cache key is built from the same ImgTag whose tag string goes on the attachment,
             // so both describe the same uploaded photo.
@@ -76,20 +99,30 @@
         } else {
             data.error = body.getString("error");
         }
-        messageAttachmentData = data;
+        return data;
     }
 
     private FormBody createFormBody(){
         FormBody formBody = new FormBody();
-        formBody.addPart("files[]", name, data);
-        // local_photo_ids[] is always sent as "1", alongside the single files[] part.
-        formBody.addPart("local_photo_ids[]", "1");
+        for(int i = 0; i < files.size(); i++) {
+            formBody.addPart("files[]", names.get(i), files.get(i));
+            // Each files[] part is followed by its local_photo_ids[] number, counted from "1".
+            formBody.addPart("local_photo_ids[]", String.valueOf(i + 1));
+        }
         // A profileId of 0 leaves out the to_id part entirely.
         if(profileId != 0) formBody.addPart("to_id", String.valueOf(profileId));
         return formBody;
     }
 
     public MessageAttachmentData getMessageAttachment(){
-        return messageAttachmentData;
+        return messageAttachments == null ? null : messageAttachments.get(0);
+    }
+
+    /**
+     * The attachments of all uploaded files, in the order the files were given. Null until
+     * parseResponse has run.
+     */
+    public List<MessageAttachmentData> getMessageAttachments(){
+        return messageAttachments;
     }
 }
